There is no way to ask where one layer's content ends on the timeline; that figure is only worked out on the way to the maximum over all layers. Make the end of a single layer available, so new frames can be placed right after its last one. The overall maximum must stay as it is.

The loop over `this.layers` already computes what is wanted. For each `track` it starts `end` at 0, walks the frames, and keeps the largest `c.layer + c.order`, which is a frame's start plus its length. Then `end` is only compared with `extent` and forgotten. A caller interested in one layer gets a figure mixed with every other layer, or has to repeat the frame walk and know which two fields to add.

I want that walk to be a public method on the manager, `getLayerExtent`, taking the `InnerRecord` itself. Taking an index would be possible, since `getEntry` forwards to `getLayer(i)`, but code that comes from `findLayerContaining` holds the record already, and an index can be turned into a record with `getLayer`. The loop over all layers should then call the new method. Leaving the inner walk in place would give two definitions of where a layer ends, and they could drift apart.

Take a layer with frames at start 0, length 100 and start 250, length 500. Today `end` goes 0, 100, 750, and 750 survives only if no other layer and no earlier value of `extent` is larger. With the new method the layer answers 750 by itself, while the comparison with `extent` still receives 750. A second layer ending at 900 raises the overall figure to 900 and leaves the first layer's answer at 750.

An empty layer gives 0, because the walk starts there, just as `end` does now. That floor also means a frame ending before 0 cannot pull the result below 0. Frames need not be in time order, since every one is examined; a test should pin that with a long early frame followed by a short one, along with the empty layer and the two-layer case. `RefCountedTileLayer` relies on `getMaxExtent`, whose signature and results do not change.

@@ -82,6 +82,19 @@
 		return getLayer(i);
 	}
 
+	/**
+	 * Latest frame end (start plus length) within one layer, or 0 when the layer has no frames.
+	 */
+	public final int getLayerExtent(InnerRecord layer) {
+		int end = 0;
+		for (int i = 0; i < layer.frames.size; i += 1) {
+			final TintedSprite frame = (TintedSprite) layer.frames.get(i);
+			end = Math.max(end, frame.layer + frame.order);
+		}
+
+		return end;
+	}
+
 	public final InnerRecord findLayerContaining(TintedSprite c) {
 		for (int i = 0; i < this.layers.size; i += 1) {
 			final InnerRecord track = (InnerRecord) this.layers.get(i);
@@ -139,16 +152,7 @@
 
 		for (int i = 0; i < this.layers.size; i += 1) {
 			final InnerRecord track = (InnerRecord) this.layers.get(i);
-			int end = 0;
-			int count = track.frames.size;
-
-			for (int entry = 0; entry < count; entry += 1) {
-				final TintedSprite c = (TintedSprite) track.frames.get(entry);
-				int value = c.layer + c.order;
-				if (end < value) {
-					end = value;
-				}
-			}
+			int end = this.getLayerExtent(track);
 
 			if (extent < end) {
 				extent = end;
